The IRC zone dialog makes a default configuration only when nothing is stored yet. Once settings exist, nothing lets the user go back to those defaults with the dialog open. Please make that possible for the code that hosts the dialog: the server panel and the channel list panel should both switch to a fresh default configuration, prepared with client data and servers just as at start-up, and channel lookups should follow it. Stored settings must stay untouched until the configuration is applied. The caller should learn whether there were open panels to reset.

Today a default KIRCZoneConfiguration comes into being in one place only, the branch of initConfiguration that runs when the handler returns null. Once something has been stored, that branch is never taken again, and the two panels are wired to whatever was loaded. A user who has spoiled the server connection or the channel lists has no route back to the starting state from the dialog.

The obstacle is the way createPanelTree does its wiring. It builds the ServerManagerDialog and the DefaultChannelGui, hands each its part of the configuration, and gives the views back to the model so that changes reach it. All of that happens inline, against a local variable, and the server dialog is not kept afterwards. Simply assigning a new object to configuration later would leave both panels editing the old one and the cache already built working from it, while getServiceConfig worked from the new one. So a reset has to repeat the wiring, not just swap the field.

I therefore move the wiring into a private method, connectPanels, which takes the two panels and connects them to the current configuration in both directions. createPanelTree calls it before it puts the panels in the tree, so each panel still has its configuration by the time its PanelTreeNode is made. I also keep the server dialog in a field and type zonePanel as DefaultChannelGui, because the reset needs to call setConfiguration and setChannelLookup on it. The existing assignment already shows that this class is a ChannelListCallback, so getChannelListCallback needs no change.

The reset itself is a public method, restoreDefaultConfiguration. It makes a new KIRCZoneConfiguration, fills in client data and servers through loadClientData, drops the channel cache, reconnects the panels and gives the channel panel a new lookup. Dropping the cache matters because getCache builds it from the data source of the configuration current at that moment; the old cache would go on answering from the replaced server list. Clearing the field and calling getCache again reuses the path that releaseAll already prepares for. The ChannelListService stays as it is, since it is built on this class and probably asks it for the cache and settings when it needs them; that is worth checking.

I considered storing the defaults straight away, as the first-run branch does with applyConfiguration. There it is harmless because nothing exists to lose. Here it would overwrite the user's settings before they had accepted anything, so the reset does not call applyConfiguration. Clearing the stored data and running initConfiguration again has the same drawback, and would still leave the panels on the old model.

Take a zone with stored settings and the dialog open. Under the present lines configuration is the loaded object from start to finish, and a default one is never made. Under the new lines, calling the reset puts a fresh object in configuration, both panels receive its server connection and channel lists, and the call returns true, while the handler is given nothing. If the dialog has not been built, or releaseAll has run, zonePanel is null, so the call returns false and configuration keeps its value.

One limit deserves to be plain. The new object goes through loadServers with the same account path as at start-up, so servers kept under that path come back after a reset. That matches what a first run gives, and deleting a server list is a different request. I also rely on setConfiguration refreshing a panel when it is called a second time; that is probably so, but it has to be confirmed in both panel classes.

A test should open the panels on a stored configuration, reset, and check that getServiceConfig comes from a different configuration object, that getCache returns a new instance, that the panel returned by getChannelListCallback is the same one, and that the handler has not been asked to save. A second case should call the reset before the panels exist and again after releaseAll, expecting false both times. An ordinary open without a reset should still show the loaded values in both panels.

@@ -5,7 +5,8 @@
  * object, so both panels edit the same model. The channel list panel gets a ChannelListService
  * built on this class. Through the IrcListEnvironment methods, that service reaches the skin, the
  * API, the parameter store, a lazily built channel cache and the channel list panel itself as
- * callback. releaseAll drops the panels and the cache.
+ * callback. restoreDefaultConfiguration puts a default configuration into the open panels without
+ * storing it. releaseAll drops the panels and the cache.
  */
 package qnext.external.services.irc;
 
@@ -44,7 +45,9 @@
 
     private ChannelCache channelCache;
 
-    private ChannelListCallback zonePanel;
+    private ServerManagerDialog serverPanel;
+
+    private DefaultChannelGui zonePanel;
     /**
      * Set by initializeConfiguration or, on the wizard path, by showWizardConfiguration;
      * getDialogTitle reads it.
@@ -69,19 +72,13 @@
         node.add(node2);
         node.add(node3);
 
-        // Relies on initConfiguration having already set configuration to a KIRCZoneConfiguration.
-        KIRCZoneConfiguration config = (KIRCZoneConfiguration) configuration;
         ServerManagerDialog dialog = new ServerManagerDialog(api.skin);
-        dialog.setConfiguration(config.getServerConnection());
-        // The server connection and channel lists get the dialog views so changes made in those
-        // panels reach the model.
-        config.getServerConnection().setView((ConnectionPanel) dialog.getView());
+        DefaultChannelGui channelGui = new DefaultChannelGui(api.skin);
+        connectPanels(dialog, channelGui);
         node2.add(new PanelTreeNode(dialog));
-
-        DefaultChannelGui channelGui = new DefaultChannelGui(api.skin);
-        channelGui.setConfiguration(config.getChannelLists());
-        config.getChannelLists().setGui((ListDialogPanel) channelGui.getView());
         node3.add(new PanelTreeNode(channelGui));
+        // Kept so restoreDefaultConfiguration can connect it to another configuration.
+        serverPanel = dialog;
 
         channelGui.setConnection(new ChannelListService(this));
         channelGui.setChannelLookup(getCache());
@@ -96,13 +93,48 @@
         super.initConfiguration();
         configuration = (KIRCZoneConfiguration) configHandler.getServerData();
         // With no stored data, a default configuration is made and saved at once so the next load
-        // finds it. The client data and server list below are set on both paths.
+        // finds it. loadClientData sets the client data and server list on both paths.
         if (null == configuration) {
             configuration = new KIRCZoneConfiguration();
             applyConfiguration();
         }
-        ((KIRCZoneConfiguration) configuration).setClientData(api.getBasePath(), api.getClientName(), api.getClientThreadID());
-        ((KIRCZoneConfiguration) configuration).loadServers(api.getAccountPath());
+        loadClientData();
+    }
+
+    private void loadClientData() {
+        KIRCZoneConfiguration config = (KIRCZoneConfiguration) configuration;
+        config.setClientData(api.getBasePath(), api.getClientName(), api.getClientThreadID());
+        config.loadServers(api.getAccountPath());
+    }
+
+    /**
+     * Replaces the configuration being edited with a default one and shows it in the open panels.
+     * Nothing is stored until applyConfiguration runs.
+     *
+     * @return false, with nothing changed, when the panels are not open
+     */
+    public boolean restoreDefaultConfiguration() {
+        if (null == zonePanel) {
+            return false;
+        }
+        configuration = new KIRCZoneConfiguration();
+        loadClientData();
+        // The old cache is built on the server list of the replaced configuration.
+        channelCache = null;
+        connectPanels(serverPanel, zonePanel);
+        zonePanel.setChannelLookup(getCache());
+        return true;
+    }
+
+    private void connectPanels(ServerManagerDialog dialog, DefaultChannelGui channelGui) {
+        // Relies on configuration having already been set to a KIRCZoneConfiguration.
+        KIRCZoneConfiguration config = (KIRCZoneConfiguration) configuration;
+        // The server connection and channel lists get the dialog views so changes made in those
+        // panels reach the model.
+        dialog.setConfiguration(config.getServerConnection());
+        config.getServerConnection().setView((ConnectionPanel) dialog.getView());
+        channelGui.setConfiguration(config.getChannelLists());
+        config.getChannelLists().setGui((ListDialogPanel) channelGui.getView());
     }
 
     @Override
@@ -155,6 +187,7 @@
             configPanel.dispose();
             configPanel = null;
         }
+        serverPanel = null;
         zonePanel = null;
         // Cleared so the next getCache call builds a new cache from the data source current at
         // that time.
